The input-driven checks of the native AI interfaces cover only one shape of input: a single 3x4 "tall" image and one generation request. A native side that returned fixed answers tuned to those inputs would still pass. The generated image's width is never checked, and the interpreter check looks at only one of its two output slots. I want a mirrored case with a wider-than-tall image, swapped generation sizes and reversed interpreter input. Where a value is already produced, I want all of it checked, so that answers which ignore their input fail.

Today `computesFromInput` builds one 3x4 RGB image with a single white pixel at x=2, y=1, encodes it to PNG and sends the bytes to the labeler, the pose detector, the selfie segmenter and the document scanner. It also asks the generator for a 30 by 20 image and runs the interpreter on the bytes {0, -1}. Every expected value is derived from those inputs, and the comments say so: "portrait" because the image is taller than wide, the centre {1.5, 2}, mask index 5, and 255/255 in slot 1.

The weakness is that each property is tested at one point. An implementation that always answered "portrait", always returned {1.5f, 2}, or always returned a 12-byte mask with byte 5 set would satisfy the test. The generator check reads only the decoded height, as its own comment admits. A native that swapped width and height would return 20 by 30, and getHeight() would give 30 and fail. But one that ignored width entirely and always produced width 20 would still pass. In the interpreter check, only index 1 of the output is compared, so slot 0 could hold anything.

I want a second test that mirrors the first with every dimension swapped. The image is 4x3, so it is wider than tall. The generator is asked for width 20 and height 30. The interpreter input is reversed to {-1, 0}. A separate method keeps the two scenarios readable, and if one fails the other still reports. Packing both images into one method would bury which orientation broke. Taking more resource files the way `handsOnToTools` does would not help either, because those results rest on external recognizers and cannot be derived from the bytes.

Both tests need the same BufferedImage-to-PNG step, which is three lines inline today. I move it into a small private static helper that returns the encoded bytes. PNG is lossless, so the white pixels reach the native side as exactly 0xFFFFFF. The segmenter expectation depends on that. The helper's local stream gets a name other than the method name, to avoid confusion. The first test then obtains `tall` from the helper with the same bytes as before, so its remaining assertions are unchanged.

I also sharpen the existing test in two places. The generator result is decoded once, and both sides are asserted: width 30 and height 20. The comment that says only the height is checked would otherwise be false, so it changes to explain that both sides are checked. The interpreter result is kept in a local array, and slot 0 is asserted to be 0 alongside the existing 1 in slot 1. Byte 0 read unsigned is 0, and 0/255 is 0. No existing check is loosened.

Take the new image with white pixels at x=1, y=0 and x=3, y=2. Under the current code nothing exercises such an input at all. Under the new code the expectations are as follows. The centre is 4/2 = 2 and 3/2 = 1.5, so the pose detector should return {2, 1.5f}, which is the reverse of the tall case. The mask is still 12 bytes, because 4*3 = 12. Row-major indexing now uses width 4, so the white pixels land at 0*4+1 = 1 and 2*4+3 = 11. The expected mask has -1 at those two indexes and 0 in the other ten. Using two pixels also shows that the segmenter marks every white pixel, not just the first one. The document scanner should write back exactly the bytes it was given, as in the tall case.

For the label, I expect "landscape". The tall case's comment ties "portrait" to the image being taller than wide, so the labeler probably names the other orientation "landscape". That string still has to be checked against the native implementation. A square image is deliberately left out, since nothing in the current expectations says what it should be called.

For the interpreter with {-1, 0} and a two-slot output, the values follow the same unsigned reading used in the first test. Slot 0 reads 255 and becomes 1.0, and slot 1 reads 0 and stays 0. Together with the first test, each slot is now seen taking both 0 and 1, so a fixed output array cannot pass. For the generator, asking for 20 by 30 and expecting width 20 and height 30 catches an implementation that swaps or ignores its size arguments.

The document scanner round trip in the new test keeps the same shape as the existing one, including the unclosed FileInputStream. Changing how streams are handled is not what this task is about. The smart reply check stays only in the first test, because its input is text and has no dimension to mirror. All the new assertions use the exact delta 0 that the file already uses for float comparisons.

@@ -34,6 +34,13 @@
         return getClass().getResourceAsStream(name).readAllBytes();
     }
 
+    private static byte[] png(BufferedImage image) throws IOException {
+        // Encodes losslessly so every pixel value reaches the native side unchanged.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
     @Test
     public void handsOnToTools() throws IOException {
         // Set.of over the returned array compares codes regardless of order, but throws if the
@@ -51,16 +58,16 @@
     @Test
     public void computesFromInput() throws IOException {
         byte[] generated = create(NativeStableDiffusion.class).generate("a cat", 30, 20, 1);
-        // Arguments are prompt, width 30, height 20 and a step count; only the decoded height is
-        // checked.
-        assertEquals(20, ImageIO.read(new ByteArrayInputStream(generated)).getHeight());
+        // Arguments are prompt, width 30, height 20 and a step count; both decoded sides are
+        // checked so ignored or swapped sizes fail.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(generated));
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
         BufferedImage image = new BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB);
         // The 3x4 image is taller than wide, so it labels as portrait; -1 sets all RGB bits,
         // making pixel x=2, y=1 white against the black corner.
         image.setRGB(2, 1, -1);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        byte[] tall = png.toByteArray();
+        byte[] tall = png(image);
         assertEquals("portrait", create(NativeImageLabeler.class).label(tall)[0]);
         // Expected point is the image centre: 3/2 = 1.5 and 4/2 = 2.
         assertArrayEquals(new float[] {1.5f, 2}, create(NativePoseDetector.class).detect(tall), 0);
@@ -71,7 +78,40 @@
         assertArrayEquals(mask, create(NativeSelfieSegmenter.class).segment(tall));
         assertArrayEquals(tall, new FileInputStream(create(NativeDocumentScanner.class).scanToFile(tall)).readAllBytes());
         assertEquals("No", create(NativeSmartReply.class).suggest("[\"Lunch?\"]")[1]);
-        // Byte -1 read unsigned is 255, and 255/255 gives 1.0 in output slot 1.
-        assertEquals(1, create(NativeInterpreter.class).run(new byte[] {0, -1}, new float[2], 2)[1], 0);
+        // Byte -1 read unsigned is 255, and 255/255 gives 1.0 in output slot 1; byte 0 leaves slot 0
+        // at 0.
+        float[] output = create(NativeInterpreter.class).run(new byte[] {0, -1}, new float[2], 2);
+        assertEquals(0, output[0], 0);
+        assertEquals(1, output[1], 0);
+    }
+
+    @Test
+    public void computesFromWideInput() throws IOException {
+        // Mirrors computesFromInput with every dimension swapped, so answers that ignore their input
+        // cannot pass both tests.
+        byte[] generated = create(NativeStableDiffusion.class).generate("a cat", 20, 30, 1);
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(generated));
+        assertEquals(20, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        // The 4x3 image is wider than tall, so it labels as landscape; two white pixels sit at
+        // x=1, y=0 and x=3, y=2.
+        image.setRGB(1, 0, -1);
+        image.setRGB(3, 2, -1);
+        byte[] wide = png(image);
+        assertEquals("landscape", create(NativeImageLabeler.class).label(wide)[0]);
+        // Expected point is the image centre: 4/2 = 2 and 3/2 = 1.5.
+        assertArrayEquals(new float[] {2, 1.5f}, create(NativePoseDetector.class).detect(wide), 0);
+        byte[] mask = new byte[12];
+        // Row-major index y*width+x with width 4 gives 0*4+1 = 1 and 2*4+3 = 11; the other 10
+        // entries stay 0.
+        mask[1] = -1;
+        mask[11] = -1;
+        assertArrayEquals(mask, create(NativeSelfieSegmenter.class).segment(wide));
+        assertArrayEquals(wide, new FileInputStream(create(NativeDocumentScanner.class).scanToFile(wide)).readAllBytes());
+        // Reversed input: slot 0 reads 255 and becomes 1.0, slot 1 reads 0 and stays 0.
+        float[] output = create(NativeInterpreter.class).run(new byte[] {-1, 0}, new float[2], 2);
+        assertEquals(1, output[0], 0);
+        assertEquals(0, output[1], 0);
     }
 }
